The plugin tests only ever see a plugin site that answers properly. Nothing checks what happens when the site fails. Two cases need covering. First, the plugin list cannot be fetched: the categories already shown should stay as they are, and the shipped plugindesc.xml should still point at the site. Second, the list arrives but the archive is missing: no "Installation completed" may be reported, and no half-installed plugin folder may be left behind for later runs. The inline HTTP site of the no-length case should become something every such case can share.

Today the HTTP side of the plugin manager is exercised only in updatesAndInstallsWhenTheSiteSendsNoLength. That test builds an HttpServer inline and installs a handler that always answers 200 with a chunked body. It serves either the stub archive or the stub plugindesc.xml, rewritten so that its "file:stubs/plugin-site/" prefix points at the server. Because the port is only read after the handler is written, the base address goes through a one-element array, site[0], which the handler reads lazily. The test then writes a plugindesc.xml whose remote entry points at the server, and calls initPluginDescriptors, updatePluginDescriptors and the two install paths.

Every branch of that handler succeeds. Nothing in the class shows how PluginsManager and PluginUtils behave when the site answers with an error status. That is the ordinary failure of a remote plugin site: the list moved, the archive was not uploaded, or the server has a bad moment. The damaged-archive case comes closest, but it covers corrupt data from a reachable file URL, not a refusal from the server.

Two outcomes matter, and they are also what the other cases quietly rely on. If the list cannot be fetched, the manager should keep the categories it already has and leave the local plugindesc.xml pointing at the site. A failed update must not wipe or rewrite the list. If the archive cannot be fetched, the install must not report "Installation completed", and it must not leave a scan-demo-plugin-1.0 folder behind. The first case asserts assertFalse(pd.isInstalled()) before it installs, and the no-length case explicitly deletes its folders "as the other cases expect". A failed install that left a folder would make those cases fail for a reason that has nothing to do with them.

I will not write a second and third inline server. I will lift the server into a static helper, site, that takes two statuses: one for the list and one for the archive. When a status is 200, the helper answers exactly as the current handler does, with sendResponseHeaders(200, 0) for a chunked body and the same two file reads and the same prefix replacement. Any other status is answered with sendResponseHeaders(status, -1) and no body, and the exchange is closed. This keeps the existing no-length behaviour byte for byte on the success path, so the refactored test still pins what it pins today.

HttpServer.create with a concrete InetSocketAddress binds at once, so getAddress().getPort() is valid before the handler is installed. The helper can therefore compute the base address up front into a final local. The site[0] array goes away, and with it the small race-looking oddity of a handler reading a value that is only set after start. A second helper, base, formats "http://127.0.0.1:" plus the port plus "/", because the tests need the same string to build the list URL they assert on.

A third helper, useSite, does what the no-length test did by hand. It writes plugindesc.xml as the shipped text with "file:stubs/plugin-site/plugindesc.xml" replaced by the server's list URL, then fetches the PluginsManager instance and calls initPluginDescriptors. This is the same replacement the current test performs, so the refactored test writes an identical file.

I considered making the handler configurable per path with a map, or passing in a handler object. Two statuses are enough for the stub site, which only ever serves one list and one archive. A map would add ceremony without a case that needs it. I also considered simulating a truncated download by declaring a length and writing less. How a streaming zip reader treats a cut-off archive depends on where the cut falls, so such a test would pin an accident rather than a requirement. I leave it out.

The first new case is keepsTheListWhenTheSiteAnswersAnError. It starts site(500, 200) and calls useSite, then asserts that there are zero categories, just as the first case does right after init with the shipped list. It then calls updatePluginDescriptors. Whether the manager reports the failure by throwing or by logging is not what this case is about, so the call is wrapped in a catch that ignores any exception. After that the case asserts that there are still zero categories and that plugindesc.xml still contains the list URL of the server. For an example, take a request for "/plugindesc.xml". The current handler always answers 200 with the rewritten stub list. The new site(500, 200) answers 500 with no body, so there is nothing to parse and nothing that should replace the list.

The second new case is reportsAnArchiveTheSiteDoesNotHave. It starts site(200, 404), so the update still succeeds and the first category is still "Document types", which the case asserts to prove that the list came from this server. The request for "/scan-demo-plugin-1.0.zip" then gets a 404 instead of the stub archive. The case clears messages, calls PluginUtils.install(pd), and asserts three things. The log holds no "Installation completed". pd.isInstalled() is false. No scan-demo-plugin-1.0 folder exists under the plugins folder. The damaged-archive case already shows that a failing install returns normally rather than throwing out of the test. Any message box it raises is closed by the timer set up in setUp, so this case can call install directly.

The refactored no-length case keeps all its assertions: the category title, the ~plugindesc.xml content containing the URL, the direct install, the threaded install through PluginItemPanel with its wait loop, and the final cleanup deletes. Only the setup shrinks to site(200, 200), a url built from base(server), and useSite(server). Each new case stops its server in a finally block, the same way the existing one does, so a failing assertion does not leak a listening socket into the rest of the run.

Order between the cases matters, because they share one plugins folder and the singleton manager. Every case that touches the site rewrites plugindesc.xml and re-runs initPluginDescriptors before it does anything else, so none depends on the list left by another. The archive-404 case asserts that it leaves no demo folder. That is what keeps it from disturbing the first case, whatever order JUnit picks. The list-error case installs nothing.

I will also mend the class comment. It says the list is "updated from the local plugin site" and says nothing of failures. After this change the class also covers a site that answers with an error, so the comment should say so. No production code changes, and no existing check is loosened. The handler's success path, the files it serves and the rewrite it applies are what they were. The helpers are package-private statics beside zip, in the style the file already uses for helpers.

One detail of the error path needs care. sendResponseHeaders with -1 declares that there is no body, and calling close on the exchange then finishes the response without any call to getResponseBody. That is the documented way to send a bodiless status, and it avoids a client waiting on a chunked stream that never ends.

@@ -42,8 +42,8 @@
 
 /**
  * The plugin list of plugins/plugindesc.xml, updated from the local plugin site, and the
- * sample plugin installed and uninstalled, in a temporary plugins folder; plugin archives and the
- * configured plugin elements.
+ * sample plugin installed and uninstalled, in a temporary plugins folder; a site that answers with
+ * an error for the list or the archive; plugin archives and the configured plugin elements.
  */
 public class ManagePluginsTest {
 	@ClassRule
@@ -102,27 +102,10 @@
 
 	@Test
 	public void updatesAndInstallsWhenTheSiteSendsNoLength() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String[] site = new String[1];
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
-				OutputStream out = ex.getResponseBody();
-				if (ex.getRequestURI().getPath().endsWith(".zip"))
-					out.write(Files.readAllBytes(new File("stubs/plugin-site/scan-demo-plugin-1.0.zip").toPath()));
-				else
-					out.write(new String(Files.readAllBytes(new File("stubs/plugin-site/plugindesc.xml").toPath()),
-							"UTF-8").replace("file:stubs/plugin-site/", site[0]).getBytes("UTF-8"));
-				out.close();
-			}
-		});
-		server.start();
-		try {
-			site[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			String url = site[0] + "plugindesc.xml";
-			write(plugins, "plugindesc.xml", shipped.replace("file:stubs/plugin-site/plugindesc.xml", url));
-			PluginsManager pm = PluginsManager.getInstance();
-			pm.initPluginDescriptors();
+		HttpServer server = site(200, 200);
+		try {
+			String url = base(server) + "plugindesc.xml";
+			PluginsManager pm = useSite(server);
 
 			pm.updatePluginDescriptors();
 			assertEquals("Document types", pm.getCategories().get(0).getTitle());
@@ -143,6 +126,46 @@
 			// not installed again, as the other cases expect
 			assertTrue(installed.delete() && installed.getParentFile().delete()
 					&& installed.getParentFile().getParentFile().delete());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepsTheListWhenTheSiteAnswersAnError() throws Exception {
+		HttpServer server = site(500, 200);
+		try {
+			String url = base(server) + "plugindesc.xml";
+			PluginsManager pm = useSite(server);
+			assertEquals(0, pm.getCategories().size());
+
+			try {
+				pm.updatePluginDescriptors();
+			} catch (Exception e) {
+				// the failure may be thrown or only reported; the list is what matters here
+			}
+			assertEquals(0, pm.getCategories().size());
+			assertTrue(new String(Files.readAllBytes(new File(plugins, "plugindesc.xml").toPath()), "UTF-8").contains(url));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reportsAnArchiveTheSiteDoesNotHave() throws Exception {
+		HttpServer server = site(200, 404);
+		try {
+			PluginsManager pm = useSite(server);
+			pm.updatePluginDescriptors();
+			assertEquals("Document types", pm.getCategories().get(0).getTitle());
+
+			PluginsManager.PluginDescriptor pd = pm.getPluginDescriptor("scan-demo-plugin");
+			messages.clear();
+			PluginUtils.install(pd);
+			assertFalse(messages.toString(), messages.contains("Installation completed"));
+			assertFalse(pd.isInstalled());
+			// nothing is left behind for the other cases, which expect the plugin not installed
+			assertFalse(new File(plugins, "scan-demo-plugin-1.0").exists());
 		} finally {
 			server.stop(0);
 		}
@@ -188,6 +211,49 @@
 		}
 	}
 
+	/**
+	 * Serves the stub plugin site without Content-Length, answering the list and the archive with
+	 * the given statuses; any status but 200 is sent without a body.
+	 */
+	static HttpServer site(final int listStatus, final int archiveStatus) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final String base = base(server);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				boolean archive = ex.getRequestURI().getPath().endsWith(".zip");
+				int status = archive ? archiveStatus : listStatus;
+				if (status != 200) {
+					ex.sendResponseHeaders(status, -1);
+					ex.close();
+					return;
+				}
+				ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
+				OutputStream out = ex.getResponseBody();
+				if (archive)
+					out.write(Files.readAllBytes(new File("stubs/plugin-site/scan-demo-plugin-1.0.zip").toPath()));
+				else
+					out.write(new String(Files.readAllBytes(new File("stubs/plugin-site/plugindesc.xml").toPath()),
+							"UTF-8").replace("file:stubs/plugin-site/", base).getBytes("UTF-8"));
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Points the shipped plugin list at the given site and reads it. */
+	static PluginsManager useSite(HttpServer server) throws Exception {
+		write(plugins, "plugindesc.xml",
+				shipped.replace("file:stubs/plugin-site/plugindesc.xml", base(server) + "plugindesc.xml"));
+		PluginsManager pm = PluginsManager.getInstance();
+		pm.initPluginDescriptors();
+		return pm;
+	}
+
 	static File zip(File f, String entry, byte[] content) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
 		out.putNextEntry(new ZipEntry(entry));
